A single tap on the invite action in the popup sends a learning-partner request to the other user straight away. A stray tap therefore reaches another person, and this screen offers no chance to back out.

Please make sending an invite deliberate. The first tap should keep the popup open and briefly tell the user to tap again. Only a second tap within about three seconds should close the popup and send the request. A later tap should ask again. Where an invite is already waiting for an answer, one tap should still close the popup and show the wait message, as today.

The click handling today has two outcomes, and both begin the same way. `handleClick` dismisses the popup before anything else, and then `inviteStatus` decides what follows. The field's own description says it is compared only with 2, and that any other value leads to the add-partner request. So for everybody who is not in status 2, one tap is enough to send something to another user.

That is the weakness I want to address. The two branches are not equally harmless. Status 2 only shows a long toast asking the user to wait, and its comment says it sends no request. The other branch contacts a real person, with `userId` going out as the second id after the current user's. Because the popup is dismissed at once, the user has no moment in which to notice a mistaken tap. Whether a request can be withdrawn elsewhere in the app I don't know, but even then the other side may already have been notified.

The first option I consider is a confirmation dialog. It is the more familiar form, but it needs a context that can host a window. The context I can get is the one from `DiaryListAdapter.getContext`, which is used for toasts here, and a toast is far less demanding. It is probably an activity, but I would have to check that before relying on it, and getting it wrong would crash on a tap. A second tap on the same action, prompted by a toast, needs nothing new from the adapter and suits a popup that is already open.

The place for the check is the top of `handleClick`, ahead of the dismissal. If the status is not 2 and the tap does not confirm an earlier prompt, the method returns early. The popup then stays on screen, which the idea depends on: were it dismissed first, there would be nothing left to tap a second time. Everything after the check runs in its present order, so status 2 and a confirmed invite both still begin by dismissing the popup.

The state belongs on the listener instance and should not be static. The adapter attaches a new `InviteClickListener` to the invite wrapper, passing itself, the popup, the relation and the user id, so a prompt kept in an instance field is tied to one invited user and one popup. A static field could let a first tap for one person be confirmed by a tap for another, which would be worse than the present behaviour. If the user closes the popup and opens it again, the adapter probably builds a fresh listener, and the question starts over. That is what I would want.

Two private fields are enough: the prompt toast and the time it was shown. The toast doubles as the marker for a pending prompt, because it is null when none is pending, so I need no special timestamp value for never. For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment between two taps should neither confirm nor expire anything. The window is 3000 milliseconds, with a tap exactly at the limit still counting. A short toast stays up for roughly two seconds, so the window slightly outlasts the message.

Take `inviteStatus` 0 with a first tap at 10000 ms and a second at 11500 ms. Under the present lines the tap at 10000 dismisses the popup and goes on to the request. Under the new lines that tap finds no prompt, shows one, stores 10000 and returns with the popup open. The tap at 11500 is 1500 ms later, so `confirmTap` returns true, the popup is dismissed and the request follows. If the second tap comes at 14000 instead, the gap is 4000 ms. The old prompt is cleared, a new one is shown, and the window restarts from 14000.

With `inviteStatus` 2 the first half of the condition is false, so `confirmTap` is never called. The popup closes and the wait message appears on the first tap, exactly as it does now. Asking for confirmation there would be pointless, because nothing is sent.

A few edges remain. I cancel the prompt toast as soon as the next tap arrives, so that a request to tap again does not linger after the invite has gone out. A very fast accidental double tap would still confirm, unless `AspectManager.aroundClick` filters rapid clicks, which I would have to check. If it does filter them, its interval must be well under three seconds or the second tap could be swallowed. The header comment and the description of `inviteStatus` both promise a request after one tap, so they have to change with the behaviour.

A test should pin down that a first tap with a status other than 2 neither dismisses the popup nor calls the adapter, and that a second tap inside the window does both once. It should also cover a gap of exactly 3000 ms, which confirms, and one of 3001 ms, which prompts again. Status 2 deserves its own case showing that a single tap still dismisses. Finally, two listeners for different users should be tapped alternately, to show that neither confirms the other.

@@ -2,11 +2,14 @@
  * Handles a click on the invite action in a popup for another user. Clicks pass through
  * AspectJ-style around advice. A static join point is made at class load, and onClick packs this
  * listener, the view and a new join point into an InviteClickClosure for
- * AspectManager.aroundClick. handleClick takes those same three values, dismisses the popup, then
- * either shows a wait toast or asks the adapter to add a learning partner.
+ * AspectManager.aroundClick. handleClick takes those same three values. If an invite is already
+ * waiting for an answer, it dismisses the popup and shows a wait toast. Otherwise the first tap
+ * only asks the user to tap again, and a second tap soon after dismisses the popup and asks the
+ * adapter to add a learning partner.
  */
 package com.sy.sgxy.diary.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,13 +27,27 @@
     public final DiaryListAdapter adapter;
     public final ActionPopupWindow popupWindow;
     /**
-     * Compared only with 2 in handleClick; any other value leads to the add-partner request.
+     * Compared only with 2 in handleClick; any other value leads to the add-partner request once
+     * the user has confirmed it with a second tap.
      */
     public final int inviteStatus;
     /**
      * The invited user; sent as the second id, after the current user's id.
      */
     public final long userId;
+
+    /**
+     * How long after the prompt a second tap still counts as confirmation, in milliseconds.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    /**
+     * The prompt waiting for a second tap, or null when none is pending.
+     */
+    private Toast confirmToast;
+    /**
+     * When confirmToast was shown, in elapsedRealtime milliseconds; only read while it is set.
+     */
+    private long promptedAt;
 
     //aspectto-------------------------------------------------
     public static JoinPoint.StaticPart joinPoint;
@@ -45,7 +62,12 @@
     }
 
     public static final void handleClick(InviteClickListener inviteListener, View view, JoinPoint point) {
-        // The popup is dismissed first, on both branches.
+        // An invite that would really be sent needs a second tap. Until then the popup stays open,
+        // so that the second tap can land on the same action.
+        if (inviteListener.inviteStatus != 2 && !inviteListener.confirmTap()) {
+            return;
+        }
+        // From here on the popup is dismissed first, on both branches.
         inviteListener.popupWindow.getPopupWindow().dismiss();
         // Status 2 shows a long toast asking the user to wait for the other side to accept, and
         // sends no request.
@@ -81,6 +103,24 @@
         }
     }
 
+    // Returns true if this tap confirms a prompt that is still within its window. Otherwise shows
+    // the prompt, starts a new window and returns false.
+    private boolean confirmTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (confirmToast != null) {
+            // The old prompt is answered or out of date, so it goes away in both cases.
+            confirmToast.cancel();
+            confirmToast = null;
+            if (now - promptedAt <= CONFIRM_WINDOW_MS) {
+                return true;
+            }
+        }
+        confirmToast = Toast.makeText(DiaryListAdapter.getContext(adapter), "再次点击即可发送学伴邀请", Toast.LENGTH_SHORT);
+        confirmToast.show();
+        promptedAt = now;
+        return false;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so nothing is converted or wrapped at runtime.
